The forgotten-password screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The SMS countdown stops and the send button becomes clickable again. A user who has already verified the code is sent back to the code-entry step. Worse, the phone number used for the final password update falls back to the one passed in by the caller, not the one the code was sent to. The screen should resume exactly where the user left off: the same step, the same hint, the same number, and a countdown that still ends on time.

Today the whole flow lives in plain fields and view visibility. `account` starts as the "phone" extra from the intent and is overwritten in `onClickSms` with the typed number. The step is just which of `zero_layout_forget` and `first_reg_forget` is visible, flipped in the `checkSMS` success callback. The countdown is the private `time` counter, decremented from a `Timer` thread and copied into `s`. The feedback line in `ts_message_forget` is set by the callbacks. None of this is written to the instance state.

When the activity is recreated, `onCreate` runs again from scratch. `account` is read from the intent again. The layouts come back in whatever state the XML gives them, which is the code-entry step. `time` is 60 again, and the button is clickable with its default label. The old `onDestroy` cancels the timer and clears the handler, so the countdown simply vanishes.

The account reset is the worst part. If the user verifies the code for a typed number, rotates, and somehow reaches the password step, `updatePWD` sends whatever `account` holds. That is now the intent extra, possibly null, and not the number the SMS went to.

I want four things to survive recreation: the account, whether the code was verified, the feedback text, and the countdown. The EditTexts have ids and keep their own text, so the typed number, code and password need no help. A TextView does not keep its text by default, which is why the hint has to be saved explicitly.

The countdown is the part that needs rethinking. It cannot be restored by saving `time`. The counter only moves when a tick arrives, so after process death it would resume from a stale value no matter how long the app was gone. The `Timer` chain also makes things awkward. Each tick creates a new `Timer` and thread, writes `time` and `s` off the main thread, and relies on `msg.arg1` matching `s`.

I will replace that with a deadline: the wall-clock time in milliseconds at which the button may be pressed again, or 0 when no countdown runs. Each tick recomputes the seconds left from the deadline and reschedules itself with `sendEmptyMessageDelayed` on the same main-thread `mHandler`. `time` and `s` are then only touched on the main thread. Restoring a countdown becomes saving and reading one long.

I considered keeping the `Timer` and adding a restore path next to it. But then two mechanisms would have to agree on the remaining time. Dropping the `Timer`, and with it the `Timer`/`TimerTask` imports and the `timer`/`task` fields, is simpler and removes the cross-thread writes as well.

The seconds left are the ceiling of the remaining milliseconds divided by 1000, floored at 0 and capped at `RETRY_INTERVAL`. The cap guards against the device clock being moved backwards while a saved deadline is pending. Without it the label could show hundreds of seconds.

`startTime` keeps its name and public signature and still starts the countdown after a successful send. It now sets the deadline to now plus 60 seconds and schedules the first tick one second later, as before. The button therefore keeps its label for the first second and then reads 重新获取(59), exactly as now. When the deadline passes, a helper does what the old end branch did: label back to 重新获取, clickable again, `time` back to 60. It also clears the deadline and any queued tick. `s` is left at the last tick value, 0, as in the current code.

For a concrete case, press send at t = 0. At about 1000 ms the remaining time is roughly 59000 ms, which gives 59 and the label 重新获取(59), same as today. Now rotate at 30.4 s. Today the new screen shows the default label, a clickable button and `time` = 60. With the deadline restored at 30.6 s, the remaining 29400 ms gives 30, shown immediately, then 29 a second later. If the process dies and returns after two minutes, the deadline has passed. The restore path then shows 重新获取 with the button clickable, which is right because a code was already sent.

Restoring views needs the injected `@ViewById` fields. Views are injected by the generated subclass once `setContentView` runs, so the cleanest hook is an `@AfterViews` method. That needs one new import from the annotations library the file already uses. `onCreate` stores `savedInstanceState` in a field before calling `setContentView`. The `@AfterViews` method then reads it, if any, and clears it.

The restore method reads the saved account, keeping the intent value when nothing was saved. It brings back the password step when the code was verified and resets the hint text. If a deadline was saved, it disables the button and posts an immediate tick, which either resumes the countdown or ends it. The verified step is shown by a small helper that hides `zero_layout_forget` and shows `first_reg_forget`. The `checkSMS` success callback uses that helper and sets the verified flag, so the live path and the restore path cannot drift apart.

`onSaveInstanceState` writes the four values under private keys. These keys are only for the local bundle and touch nothing the server sees. The comments in `onCreate`, on the handler, on `s`, on `time`, in the send callback and in `onDestroy` all describe the current behaviour and have to be rewritten. `onDestroy` no longer has a timer to cancel. It still dismisses the dialog and calls `removeCallbacksAndMessages(null)`, which now also drops a pending tick.

One thing this does not address is a request in flight during recreation. Its callbacks still belong to the old instance, as they do today, and that is a separate problem.

A test should pin down several cases. A recreated activity after a successful send keeps the button unclickable and shows a number no larger than the time actually left. A recreated activity after verification shows the password step. The phone sent by `updatePWD` after recreation is the typed number, not the extra. Finally, with a deadline already in the past, the restored button reads 重新获取 and is clickable.

@@ -39,9 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -58,42 +57,61 @@
      */
     private SweetAlertDialog pDialog;
     //倒计时相关
-    private Timer timer = null;
-    private TimerTask task = null;
     /**
      * Countdown length in seconds before the SMS button can be pressed again.
      */
     private static final int RETRY_INTERVAL = 60;
     /**
-     * Seconds left in the current countdown; the timer task decrements it and the handler resets
-     * it to 60 when it runs out.
+     * What every countdown message carries; at most one tick is queued at a time.
+     */
+    private static final int MSG_TICK = 1;
+    // Keys under which the progress of the flow is kept across recreation of the activity.
+    private static final String STATE_ACCOUNT = "forget_pwd_account";
+    private static final String STATE_VERIFIED = "forget_pwd_verified";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String STATE_MESSAGE = "forget_pwd_message";
+    /**
+     * Wall-clock time in milliseconds at which the SMS button may be pressed again, or 0 when no
+     * countdown runs. The seconds left are always worked out from it, so a countdown restored
+     * after recreation shows the time that is really left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds left in the current countdown as last shown; set back to 60 when it runs out.
      */
     private int time = RETRY_INTERVAL;
     /**
+     * Whether the SMS code has been accepted, i.e. whether the new-password layout is shown.
+     */
+    private boolean smsVerified = false;
+    /**
+     * State handed to onCreate, kept until the injected views are ready to receive it.
+     */
+    private Bundle restoredState;
+    /**
      * The handler is created on the main thread while the activity is constructed, so
-     * handleMessage runs there and may touch views. Each tick either ends the countdown once s has
-     * reached 0 or shows the seconds in arg1 and schedules the next tick. Ending the countdown
-     * resets the label, cancels the timer, re-enables the button and sets time back to 60.
-     * Example: after the first tick time is 59 and the button reads 重新获取(59); after the sixtieth,
-     * s is 0 and the button is clickable again.
+     * handleMessage runs there and may touch views. Each tick works out the seconds left from
+     * countdownEnd and either ends the countdown once that reaches 0 or shows it and schedules the
+     * next tick one second later. Ending the countdown resets the label, re-enables the button and
+     * sets time back to 60.
+     * Example: after the first tick time is 59 and the button reads 重新获取(59); once the deadline
+     * has passed, s is 0 and the button is clickable again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            time = secondsLeft();
+            s = time;
             if (s < 1) {
-                send_smdCode_forget.setText("重新获取");
-                timer.cancel();
-                send_smdCode_forget.setClickable(true);
-                time = RETRY_INTERVAL;
+                finishCountdown();
             } else {
-                send_smdCode_forget.setText("重新获取" + "(" + msg.arg1 + ")");
-                startTime();
+                send_smdCode_forget.setText("重新获取" + "(" + time + ")");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
     /**
-     * Copy of time written by the timer task before each message; handleMessage reads it, so it is
-     * already set by the time it is checked.
+     * Copy of time made on each tick, on the main thread like every other access to it.
      */
     Integer s;
     @ViewById
@@ -120,10 +138,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for restoreState, which runs once the views have been injected.
+        restoredState = savedInstanceState;
+        // Phone number passed in by the caller; onClickSms replaces it with the typed number,
+        // restoreState brings back the value saved before recreation, and updatePWD sends
+        // whichever value was set last.
+        account = getIntent().getStringExtra("phone");
         setContentView(R.layout.activity_forget_pwd);
-        // Phone number passed in by the caller; onClickSms replaces it with the typed number, and
-        // updatePWD sends whichever value was set last.
-        account = getIntent().getStringExtra("phone");
         // Created once here so all later requests reuse the same dialog.
         pDialog = new SweetAlertDialog(ForgetPwdActivity.this,SweetAlertDialog.PROGRESS_TYPE);
         initToolbar();
@@ -166,26 +187,77 @@
     }
 
     public void startTime() {
-        // Each call cancels any previous Timer and schedules a single one-second tick on a new
-        // Timer. The handler calls this again after every tick, so the countdown advances by
-        // chaining one-shot ticks rather than by a repeating schedule.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread: time is decremented there and handed to the main
-                // thread both through s and through arg1.
-                time--;
-                s = time;
-                Message message = mHandler.obtainMessage();
-                message.arg1 = time;
-                mHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000);
+        // Starts a fresh 60-second countdown: the deadline is fixed now and the first tick comes
+        // one second later, so the label first changes to 重新获取(59). Any tick still queued from
+        // an earlier countdown is dropped first.
+        countdownEnd = System.currentTimeMillis() + RETRY_INTERVAL * 1000L;
+        time = RETRY_INTERVAL;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, never below 0 and never above 60, so a clock
+     * moved backwards cannot stretch a restored countdown.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, RETRY_INTERVAL);
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, the button reads 重新获取 and can be pressed again.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
+        time = RETRY_INTERVAL;
+        send_smdCode_forget.setText("重新获取");
+        send_smdCode_forget.setClickable(true);
+    }
+
+    /**
+     * Shows the new-password layout in place of the code-entry layout.
+     */
+    private void showPasswordStep() {
+        zero_layout_forget.setVisibility(View.GONE);
+        first_reg_forget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the progress saved in onSaveInstanceState once the views are injected: the
+     * account the code was sent to, the verified step, the hint and the countdown. A countdown
+     * whose deadline has already passed ends at once with the button clickable.
+     */
+    @AfterViews
+    void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        account = restoredState.getString(STATE_ACCOUNT, account);
+        smsVerified = restoredState.getBoolean(STATE_VERIFIED, false);
+        if (smsVerified) {
+            showPasswordStep();
+        }
+        CharSequence message = restoredState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            ts_message_forget.setText(message);
+        }
+        countdownEnd = restoredState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // The first tick runs straight away so the label shows the time left at once.
+            send_smdCode_forget.setClickable(false);
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+        restoredState = null;
     }
 
     public void sendSMS(String sj) {
@@ -205,7 +277,7 @@
                     pDialog.hide();
                 } else {
                     // The button is disabled before the countdown starts and stays disabled until
-                    // the handler re-enables it when the countdown hits 0.
+                    // the handler re-enables it when the deadline passes, also across recreation.
                     send_smdCode_forget.setClickable(false);  //点击为false
                     startTime();
                     pDialog.hide();
@@ -247,8 +319,8 @@
                     //通过请求
                     ts_message_forget.setText("匹配成功。");
                     //布局隐藏显示
-                    zero_layout_forget.setVisibility(View.GONE);
-                    first_reg_forget.setVisibility(View.VISIBLE);
+                    smsVerified = true;
+                    showPasswordStep();
                     pDialog.hide();
                 }
             }
@@ -318,6 +390,19 @@
         });
     }
 
+    /**
+     * Keeps the account the code was sent to, whether it was verified, the hint text and the
+     * countdown deadline, so that a recreated screen continues the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_VERIFIED, smsVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_MESSAGE, ts_message_forget.getText());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -347,15 +432,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog keeps its window from outliving the activity. Cancelling the timer
-        // stops further ticks, and removing all handler messages drops any tick already queued, so
-        // handleMessage never touches views after destruction.
+        // Dismissing the dialog keeps its window from outliving the activity. Removing all handler
+        // messages drops any queued tick, so handleMessage never touches views after destruction;
+        // the deadline itself has already been saved if the activity is coming back.
         if(pDialog != null) {
             pDialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
